A caller that needs the recommend, improve and agreement states has to make three separate provider calls, and the answers can disagree if something changes in between. Add a `getAllSwitch` call method that returns all three in one bundle, under `recommend_state`, `improve_state` and `agreement_state`, with `result` 100, or 3 and every state false when the agreement is unsigned. Existing methods must answer as before.

The `when (method)` block handles exactly three names, and each one answers a single question. An app that wants to show the recommend, improve and agreement states together therefore has to cross the process boundary three times. The agreement can also be signed or withdrawn between those calls, so the caller may combine answers that were never true at the same moment. Any name outside the three returns the empty bundle, so there is no combined answer to ask for today.

I add `getAllSwitch` as a fourth branch in the same `when`. Another way would be to put the extra states into the bundle of an existing method such as `getAgreementSwitch`. That would make a plain agreement query read the other two switches and write their settings as well, and its callers never asked for that. The combined answer needs three distinct keys, because a single `switch_state` cannot say which switch it describes. I leave `switch_state` out of this bundle so that nobody reads it by habit and gets an ambiguous value.

The new branch reads the agreement once into `signed` and uses that one value both for `agreement_state` and for the decision to read the switches. If the agreement is unsigned, all three states are false and `result` is 3, which is probably the code that clients already handle from the single-switch methods. If it is signed, each cached value counts as on unless it is exactly "off", and `result` is 100. The settings writes need care too. `getAgreementSwitch` calls `savePolicyStatus()` whether or not the agreement is signed, so the combined branch does the same. It writes `hiboard.recommend.status` and `hiboard.improve.status` only when the agreement is signed, because without it there is no real switch value to record.

Take a signed agreement, a cached recommend value of "off" and no cached improve value. Today `getAllSwitch` returns an empty bundle, so `getInt("result")` gives 0 and every `getBoolean` gives false. With the new branch, `agreement_state` is true, `recommend_state` is false, `improve_state` is true because null is not "off", and `result` is 100. With an unsigned agreement the same call gives three false states and `result` 3, which a client can tell apart from switches that are really off. The comment above the `when` counts the handled names, so it has to say four.

There is already a test that sets the provider up through Robolectric, and cases for this method fit there. They should pin down the signed case with one value "off" and the other missing, and the unsigned case with `result` 3 and no write to the two switch settings. One more case should check that an unknown name still returns an empty bundle.

@@ -212,7 +212,7 @@
         }
 
         Logger.i(TAG, "SwitchStatusProvider : querySignStatus = ${ClosePolicy.querySignStatus()}")
-        // Only these three method names are handled. Any other name passes every check and returns
+        // Only these four method names are handled. Any other name passes every check and returns
         // the empty bundle.
         when (method) {
             "getRecommendSwitch" -> {
@@ -270,6 +270,37 @@
                 // The policy value is written only if it is absent, so a later change in the
                 // signing state is not recorded by this call.
                 savePolicyStatus()
+            }
+            "getAllSwitch" -> {
+                // The agreement is read once, so the three states in the bundle fit together.
+                // Each state has its own key, and switch_state is not set here.
+                val signed = ClosePolicy.querySignStatus()
+                switchBundle.putBoolean("agreement_state", signed)
+                savePolicyStatus()
+
+                /** signed=false，表示用户未签署增益服务协议 **/
+                if (!signed) {
+                    switchBundle.putBoolean("recommend_state", false)
+                    switchBundle.putBoolean("improve_state", false)
+                    switchBundle.putInt("result", 3)
+                    return switchBundle
+                }
+
+                /** 读取缓存的智能推荐和改善开关值 **/
+                val recommendStatus =
+                    SwitchFacade.getCachedSwitchValue("hiboard_recommendationSwitch") != "off"
+                val improveStatus = SwitchFacade.getCachedSwitchValue("nosBetterSwitch") != "off"
+
+                switchBundle.putBoolean("recommend_state", recommendStatus)
+                switchBundle.putBoolean("improve_state", improveStatus)
+                switchBundle.putInt("result", 100)
+                // Both states are mirrored into settings as 1 or 0.
+                saveSwitchStatus("hiboard.recommend.status", recommendStatus)
+                saveSwitchStatus("hiboard.improve.status", improveStatus)
+                Logger.i(
+                    TAG,
+                    "SwitchStatusProvider : getAllSwitch = $recommendStatus, $improveStatus"
+                )
             }
         }
         return switchBundle
